A QoS sample that does not follow on from the previous one is still recorded as if it did. After a device restart, counters that fell back are written as 0 while those already past their old value give a false difference, so one row mixes both. A clock set back gives a negative number of minutes, and two samples close together give 0. Such rows distort the traffic figures. After a restart or a backward clock, the sample should only become the new starting point, with no row. A sample too close to the last should write nothing and lose no traffic.

The class keeps the last raw counters for one class map and, by its own description, writes the deltas since the previous sample every time a later one arrives. That holds only if the two samples really belong together: the same run of counters and a positive stretch of time between them. At present setData computes mul and goes straight on to the deltas, without asking either question.

The counter side is handled only inside findCounter64Diff, which sees one new value and one old value. Its comment says that a counter that went backwards, through wrap or device reset, gives 0. That keeps negative numbers out, but the decision is made for each counter alone. A reset is not an event of one counter: when a device restarts, all five begin again together.

Two counters show the trouble. Say the stored prePkts is 1000000 and the stored dropPkts is 2, the device restarts, and the next sample brings 4000 and 9. Today prePkts fell back and gives 0, while dropPkts has already passed its old value and gives 7. The sample then claims seven dropped packets out of no traffic at all, and even the seven is wrong, because nine were dropped since the restart. The small counters, the drop and buffer ones, are the likeliest to overtake their old value this way.

The time side has a similar gap. mul is the rounded quotient of collTime minus preCollTime and 60000.0. A clock set back by 120000 ms yields -2. A second sample 20000 ms after the first yields 0, since a third of a minute rounds down. Anything that later turns the deltas into a rate probably divides by these minutes, so neither value is useful in a row.

For a restart I want the sample treated as the constructor treats the very first one: it is a baseline and produces no row. The information needed for a true delta is gone, because nobody knows how far the old counters ran before the restart. I therefore move the constructor's storing of the five counters and the collection time into a private setBaseline and call it from both places, so that starting afresh means the same thing in each. The remark about longValue and large Counter64 values moves along with the assignments it explains.

One alternative is to write the new raw values as the deltas, as they count from the restart. I decide against it, because a fall-back can also be a wrap of a single counter, and then the other four raw values would be whole lifetimes of traffic charged to one interval. Another is to keep the row and put 0 in every column. That would state that no traffic passed, which is no better known than the false figures, so leaving the interval out is the more honest answer.

The cost is that a real wrap of one counter now drops the good deltas of the other four for that one sample. For 64-bit counters a wrap is extremely rare, and the code cannot tell it from a reset by the values with any certainty. I accept losing one interval there in exchange for never mixing old and new runs when a counter has fallen back.

A clock that went back gets the same treatment as a restart. The counters may be fine, but the length of the interval is unknown, and keeping the later preCollTime would hold every following sample at a negative or zero distance until the clock caught up. Taking the new collTime as the baseline lets the next sample measure properly.

A sample that comes too soon is different, because nothing about it is broken. If I made it the baseline, the traffic since the old one would vanish from the records. So when mul is below 1 the method returns and leaves everything as it was. With a baseline at time 0, a sample at 20000 ms writes nothing, and one at 300000 ms then gets the full delta over 5 minutes. Today the first of these yields its deltas over 0 minutes. The border follows from the existing rounding: 30000 ms still counts as 1 minute, 29999 ms does not.

Order matters between the two checks. The restart question comes first, so that a sample that is both close and fallen back still resets the baseline instead of being ignored. Both checks have to sit before the deltas, since the comment that follows them warns that each previous value must be read before its field is overwritten. hasRestarted therefore reads the stored fields through getLastVal, which restores values above Long.MAX_VALUE, so a large counter that merely keeps growing is not mistaken for one that fell back.

Negative readings need a thought. They are not valid Counter64 values, but if a device lacked a counter and a caller passed -1 each time, a plain comparison would see a restart at every sample and rows would stop for good. hasRestarted ignores a negative new value, and findCounter64Diff goes on giving 0 for it, so only its comment changes. A proper reading straight after a negative one does look like a fall-back, because -1 is stored as the largest unsigned value, and it costs one row.

Ordinary polling is untouched. QosPoll creates the object on first sight and calls setData with the manager's collection time afterwards, and the existing test repeats equal counters 299999 ms later. Equal values are not a fall-back and 299999 ms still rounds to 5, so that sample passes both checks. Whether any report expects a row for every interval still has to be checked. A restart that goes unseen because all five counters have already passed their old values stays undetectable here.

Tests should pin down the restart case with one counter lower and another higher, expecting no row and then correct deltas from the following sample. They should also cover a collTime before the previous one, a sample at 29999 ms followed by a later one that carries the whole delta, and the border at 30000 ms. A pair of values on either side of Long.MAX_VALUE should still give a normal delta. A fine log line marks each new baseline, so a missing row can be explained.

@@ -6,7 +6,8 @@
 
 /**
  * Keeps the last raw counters for one class map on one interface and direction. Every later sample
- * writes the deltas since the previous one to QosWriter.
+ * that follows on from the previous one writes the deltas since then to QosWriter. A sample after a
+ * counter restart or a clock that was set back is only a new baseline.
  */
 public class QosData {
 	/**
@@ -37,22 +38,20 @@
 		BigInteger noBuffPkts, long collTime,
 		int ifaceID, String policyName, String className, String parentClassName, String parentPolicyName, boolean direction)
 	{
-		// longValue keeps the low 64 bits, so a Counter64 above Long.MAX_VALUE is stored as a
-		// negative long. getLastVal undoes this.
-		this.prePkts = prePkts.longValue();
-		this.preBytes = preBytes.longValue();
-		this.dropPkts = dropPkts.longValue();
-		this.dropBytes = dropBytes.longValue();
-		this.noBuffPkts = noBuffPkts.longValue();
+		setBaseline(prePkts, preBytes, dropPkts, dropBytes, noBuffPkts, collTime);
 		this.className = className;
 		this.ifaceID = ifaceID;
 		this.direction = direction;
 		this.policyName = policyName;
 		this.parentClassName = parentClassName;
 		this.parentPolicyName = parentPolicyName;
-		this.preCollTime = collTime;
 	}//end of QosData
 	
+	/**
+	 * Writes the deltas since the previous sample, except in two cases. If a counter fell back or
+	 * collTime lies before the previous sample, this sample only becomes the new baseline. If less
+	 * than half a minute has passed, the sample is ignored and the next one covers its traffic.
+	 */
 	public void setData(
 		BigInteger prePkts, BigInteger preBytes, BigInteger dropPkts,
 		BigInteger dropBytes, BigInteger noBuffPkts, long collTime)
@@ -65,6 +64,27 @@
 		// Whole minutes since the previous sample, rounded to the nearest minute, so
 		// 299999 ms gives 5.
 		int mul = (int)Math.round((collTime - preCollTime)/60000.0);
+
+		// A device restart starts all five counters again, so one that fell back makes every delta
+		// of this sample meaningless, also for counters already past their old value. A clock that
+		// was set back leaves no known interval for the deltas.
+		if(collTime < preCollTime
+			|| hasRestarted(prePkts, this.prePkts)
+			|| hasRestarted(preBytes, this.preBytes)
+			|| hasRestarted(dropPkts, this.dropPkts)
+			|| hasRestarted(dropBytes, this.dropBytes)
+			|| hasRestarted(noBuffPkts, this.noBuffPkts))
+		{
+			nfLogger.fine("QosData - new baseline : "+ifaceID+","+policyName+","+className);
+			setBaseline(prePkts, preBytes, dropPkts, dropBytes, noBuffPkts, collTime);
+			return;
+		}//end of if
+
+		// Too soon to count as a minute. The old baseline stays, so the next sample covers this
+		// time and traffic as well.
+		if(mul < 1){
+			return;
+		}//end of if
 		
         // Each previous value must be read before its field is overwritten, or every delta becomes
         // zero.
@@ -106,6 +126,31 @@
 		}//end of if
 	}//end of setData
 	
+	/**
+	 * Stores a sample as the one that the next deltas are taken from.
+	 */
+	private void setBaseline(
+		BigInteger prePkts, BigInteger preBytes, BigInteger dropPkts,
+		BigInteger dropBytes, BigInteger noBuffPkts, long collTime)
+	{
+		// longValue keeps the low 64 bits, so a Counter64 above Long.MAX_VALUE is stored as a
+		// negative long. getLastVal undoes this.
+		this.prePkts = prePkts.longValue();
+		this.preBytes = preBytes.longValue();
+		this.dropPkts = dropPkts.longValue();
+		this.dropBytes = dropBytes.longValue();
+		this.noBuffPkts = noBuffPkts.longValue();
+		this.preCollTime = collTime;
+	}//end of setBaseline
+	
+	/**
+	 * True if the counter is lower than at the previous sample. A negative reading is no valid
+	 * Counter64 and says nothing about a restart.
+	 */
+	private boolean hasRestarted(BigInteger newValue, long lastVal){
+		return newValue.signum() >= 0 && newValue.compareTo(getLastVal(lastVal)) < 0;
+	}//end of hasRestarted
+	
 	//This function will get the correct value if the lastVal is -ve
 	private BigInteger getLastVal(long lastVal){
 		BigInteger result;
@@ -121,8 +166,8 @@
 	}//end of getLastVal
 	
 	/**
-	 * A counter that went backwards, through wrap or device reset, gives 0 rather than a negative
-	 * delta.
+	 * A counter that went backwards, through wrap or device reset, does not get here, see setData.
+	 * A negative reading still can, and gives 0 rather than a negative delta.
 	 */
 	private BigInteger findCounter64Diff(BigInteger newValue, BigInteger oldValue){
 		BigInteger diff;
